The RFID monitor keeps the latest unsolicited messages from the printer in an internal history, but nothing outside the class can read it, and its size is hard-wired to two. A caller that misses a callback, or wants to see what the printer sent recently (including job status frames, which never reach the callback), has no way to get at those messages. Callers should be able to read a stable copy of the recent messages, oldest first, clear that history, and choose how many messages are kept. Existing users should see no change in behaviour.

The listener task takes every unsolicited message from the channel. For an Alert.Rfid_Report frame it may also build an RfidReport for the callback. After the switch, every message is added to `_mgmtFilteredMsgs`. Next to that add sits a one-shot check: if the size exceeds `MAX_RFID_MSGS`, one element is polled. The constant is 2, so the queue holds the last two messages. The field is private, and no public member exposes it. So the class spends effort keeping a history that nobody can use. This is the gap.

That history is the only trace of some messages. A job status frame matching `status.job@type="label"` hits an empty case and goes only to the queue. An RFID report taken while `_rfidReportListening` is false is also queued without being parsed. A report taken while no callback is set is parsed but delivered to nobody. The data is already there, so the missing piece is a read path and a way to size it.

I want four public operations. The first returns a snapshot of the history, oldest first. The second returns the current limit. The third sets the limit. The fourth clears the history without touching the listener. The snapshot is a fresh `ArrayList` built from the queue. A caller can then iterate it, or hold on to it, while the listener keeps adding. Handing out the live `ConcurrentLinkedQueue` would let callers poll or add and would break the cap. That means a new import for `ArrayList` and `List`.

For the size, the fixed `MAX_RFID_MSGS` becomes the default. A volatile `_recentMsgLimit` field starts at that value. I keep the constant's name and value so the default stays exactly two. A negative limit makes no sense and throws `IllegalArgumentException`. Zero is allowed and means no history at all, which suits a caller who only wants the callback. When the limit is lowered, the history is trimmed at once, so a snapshot taken right after never holds more than the new limit.

Concurrency is the part that needs care. Today only the listener thread touches the queue after creating it, so add-then-poll-once is safe. Now two threads may trim: the listener after each add, and a caller in the setter. If both see three elements against a limit of two and both poll, the history drops to one. So I add one private lock object, `_recentMsgLock`. Appending plus trimming, trimming in the setter, clearing, and taking a snapshot all run under it.

The lock is never held while the listener blocks in `Take()` or while the callback runs. It only covers a few queue operations, so it cannot hold up the reporting path. A handler that calls the new getter from inside the callback also works, because the callback runs outside the lock.

The listener task also replaces `_mgmtFilteredMsgs` with a new empty queue when it starts. The existing field comment already says the history is replaced by an empty queue whenever a listener task starts. I keep that, so a restarted listener starts with a clean history. But the replacement now happens on the executor thread while a caller may read the field from another thread. So I make the field volatile and do the swap under the same lock. A snapshot then sees either the old or the new queue in full, never a half-made state.

The trim moves into a small helper, and the inline `if` becomes a `while` against the current limit. With the default limit and one add per message, the `while` runs at most once. It polls exactly what the old `if` polled, so behaviour for existing users is unchanged. The loop only matters when the limit has been lowered, or after an add when the limit is zero. The comment at the add site says the queue is capped at `MAX_RFID_MSGS (2)`. I reword it to say the cap is the current limit, two unless changed. The class header comment says the monitor keeps the last two messages. It now needs to say the count is two by default and that callers can read the messages.

Take messages A, B and C arriving in that order with the default limit. Under the present lines the queue ends as [B, C], but no caller can reach it. Under the new lines the snapshot returns [B, C] as well. If the caller then raises the limit to 5 and D and E arrive, the snapshot is [B, C, D, E]. Lowering the limit to 1 immediately leaves [E].

With the limit set to zero, each message is added and trimmed away at once, so the snapshot is always empty. The callback path is untouched, because the trim comes after the switch. The same holds for the message id line printed at the end of each iteration.

I considered other shapes. One was a separate callback for job frames, since `_printerJobReporting` exists and the `status.job` case is empty. But that would mean deciding what the printer sends for job reports and changing the Alert.Set message. That payload is protocol, and existing callers depend on it sending RFID and Job together. Another was a constructor argument for the limit. That would add a fourth constructor to a class that already has three. It would also leave the limit fixed for the object's life, while a setter can be used at any time. Reading the existing history touches none of the protocol and keeps every current call working the same way.

The monitor is used by creating it over a JsonComm, switching listening on, setting a callback, switching listening off and disposing it. None of that changes. `Dispose` still clears the RFID flag, stops the listener and shuts down the executor. I leave the history in place after disposal: reading a copy of past messages is harmless, and clearing it there would discard the last reports just when a caller may want them. Nothing in `Dispose` needs to change, because trimming happens only on add, in the setter and in clear.

Two edge cases remain. Calling the getter before any listener has run returns an empty list, because the field starts as an empty queue. Calling the setter while no listener runs simply trims the current queue, and the new limit applies to the next task too, since the limit lives in the field and is not reset on task start.

A test should pin down several points. A fresh monitor reports a limit of 2 and an empty history. With three messages fed through the listener, the snapshot is the last two, oldest first. A returned snapshot does not change when later messages arrive. Lowering the limit trims at once. A limit of zero keeps nothing while the callback still fires. A negative limit throws. Clearing empties the history while the listener keeps running, and new messages then appear in a fresh snapshot.

@@ -4,7 +4,8 @@
  * MsgListenerCtrlRefresh then starts or stops one background listener task depending on whether
  * the RFID flag or the job-reporting flag is on. The listener takes messages from an
  * unsolicited-only channel, turns each Alert.Rfid_Report frame's Content pairs into an RfidReport
- * for the callback, and keeps the last two messages in a queue. Dispose clears the RFID flag,
+ * for the callback, and keeps the latest messages (two unless the caller sets another limit) in a
+ * queue that callers can read as a snapshot. Dispose clears the RFID flag,
  * stops the listener and, for descriptor-built monitors, returns the link to JsonCommController.
  */
 package com.BelviZo.Sdk.Json;
@@ -13,6 +14,8 @@
 import com.BelviZo.Sdk.Mgmt.Channel;
 import com.BelviZo.Sdk.Mgmt.MgmtChannelFilterType;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
@@ -50,11 +53,25 @@
     private ExecutorService _executor = Executors.newSingleThreadExecutor();
     private Future<?> _listenerTask;
 
+    /**
+     * Default number of latest unsolicited messages kept for GetRecentMessages.
+     */
     private static final int MAX_RFID_MSGS = 2;
     /**
+     * Current cap on the message history; starts at MAX_RFID_MSGS and is changed by
+     * SetRecentMessageLimit. Zero keeps no messages.
+     */
+    private volatile int _recentMsgLimit = MAX_RFID_MSGS;
+    /**
+     * Guards adding to, trimming and replacing the history, so the listener thread and a caller
+     * changing the limit never trim the same queue twice.
+     */
+    private final Object _recentMsgLock = new Object();
+    /**
      * Latest unsolicited messages, replaced by an empty queue whenever a listener task starts.
-     */
-    private ConcurrentLinkedQueue<String> _mgmtFilteredMsgs = new ConcurrentLinkedQueue<>();
+     * Oldest first; never longer than _recentMsgLimit.
+     */
+    private volatile ConcurrentLinkedQueue<String> _mgmtFilteredMsgs = new ConcurrentLinkedQueue<>();
 
     /**
      * Read by the listener thread for each report; while null, reports are parsed but not
@@ -78,6 +95,47 @@
 	
 	public boolean GetRfidReportListening() {
 		return _rfidReportListening.get();
+	}
+
+	/**
+	 * Returns a copy of the latest unsolicited messages taken by the listener, oldest first.
+	 * The copy does not change as later messages arrive. The history starts empty each time a
+	 * listener task starts, and is empty if no listener has run.
+	 */
+	public List<String> GetRecentMessages() {
+		synchronized (_recentMsgLock) {
+			return new ArrayList<String>(_mgmtFilteredMsgs);
+		}
+	}
+
+	/**
+	 * Returns how many of the latest unsolicited messages are kept; 2 unless changed.
+	 */
+	public int GetRecentMessageLimit() {
+		return _recentMsgLimit;
+	}
+
+	/**
+	 * Sets how many of the latest unsolicited messages are kept. Zero keeps none. Lowering the
+	 * limit drops the oldest messages already held so the history fits at once.
+	 */
+	public void SetRecentMessageLimit(int limit) {
+		if (limit < 0) {
+			throw new IllegalArgumentException("Recent message limit must not be negative: " + limit);
+		}
+		synchronized (_recentMsgLock) {
+			_recentMsgLimit = limit;
+			TrimRecentMessages(_mgmtFilteredMsgs);
+		}
+	}
+
+	/**
+	 * Empties the message history without touching the listener.
+	 */
+	public void ClearRecentMessages() {
+		synchronized (_recentMsgLock) {
+			_mgmtFilteredMsgs.clear();
+		}
 	}
 
 	/**
@@ -131,7 +189,9 @@
     						MgmtChannelFilterType.UNSOLICITED_MSGS_ONLY
                         );
 
-    				_mgmtFilteredMsgs = new ConcurrentLinkedQueue<String>();
+    				synchronized (_recentMsgLock) {
+    					_mgmtFilteredMsgs = new ConcurrentLinkedQueue<String>();
+    				}
 
                     // Listener exists as long as the 'SetRfidReportListening(true)' reported
     				try {
@@ -172,11 +232,9 @@
                             	    break;
                             }
 
-                            // The queue is capped at MAX_RFID_MSGS (2).
-                            _mgmtFilteredMsgs.add(mgmtMsg);
-                            if (_mgmtFilteredMsgs.size() > MAX_RFID_MSGS) {
-                              _mgmtFilteredMsgs.poll();
-                            }
+                            // The queue is capped at the current history limit, MAX_RFID_MSGS (2)
+                            // unless SetRecentMessageLimit changed it.
+                            RecordRecentMessage(mgmtMsg);
 
                             System.out.println("   Rfid Report Listener Received msg id:" + JsonStringTokenizer.GetMsgIdExpectedOnResponse_Json(mgmtMsg));
 
@@ -273,6 +331,30 @@
           return body;
     }
     
+    /**
+     * Appends one message to the history and drops the oldest ones beyond the current limit.
+     */
+    private void RecordRecentMessage(String mgmtMsg)
+    {
+          synchronized (_recentMsgLock)
+          {
+                _mgmtFilteredMsgs.add(mgmtMsg);
+                TrimRecentMessages(_mgmtFilteredMsgs);
+          }
+    }
+
+    /**
+     * Polls the oldest messages until the queue holds no more than _recentMsgLimit; callers hold
+     * _recentMsgLock.
+     */
+    private void TrimRecentMessages(ConcurrentLinkedQueue<String> msgs)
+    {
+          while (msgs.size() > _recentMsgLimit)
+          {
+                msgs.poll();
+          }
+    }
+
     private void CallbackForRfidReport(RfidReport RfidReport)
 	 {
 	        if(RfidReportCallback != null) {
